DetailDialogFragment can show either a web page or an item's detail view, but a caller that opens it by name can only choose the page. The link is read from the "WEBVIEW_LINK" argument, while the item id can only come through the constructor. Callers opening it by name should also be able to pass an integer "ITEM_ID" argument and get that item's detail view. A dialog built with an id or link should also still show the same thing after the framework recreates it, instead of falling back to item 0. Links keep precedence, and existing callers must work unchanged.

The dialog has two inputs, a link and an item id, and they are not treated alike. In onCreateView the link comes from the "WEBVIEW_LINK" argument when there is one and from the constructor otherwise. The id handed to DetailFragment is always the constructor's itemId, which defaults to 0. A fragment opened by name has no constructor values, so the detail view can only ever be asked for item 0 on that route.

The same gap affects the constructor route. When the framework recreates a fragment it uses the constructor without values and then puts back the saved arguments. Nothing passed to the constructor is stored as an argument, so itemId is 0 and link is an empty string on the second pass. onCreateView then runs its replace again, and whatever child was there gives way to one built from those defaults. Both problems have one cause: the arguments do not carry everything the dialog needs.

So I make the arguments carry both values. The detail branch reads "ITEM_ID" with the constructor's itemId as the fallback, the same pattern the link already follows, including a local of the same name. An init block writes constructor values into those same two arguments. Overriding onSaveInstanceState would also survive recreation, but it would add a third source to rank beside arguments and constructor, and it would do nothing for callers that open the dialog by name. Moving callers to a factory function would mean changing them, which isn't needed.

Two cases show the effect. Take DetailDialogFragment(42, context, ""), shown and then recreated. Under the present lines the first pass puts 42 under "id" and the pass after recreation puts 0. With the new lines the arguments hold "ITEM_ID" as 42 and "WEBVIEW_LINK" as an empty string, so both passes put 42. Now take a fragment opened by name with only "ITEM_ID" set to 7. Today that argument is never read and "id" is 0; afterwards it is 7. In both cases the link is empty, so the detail branch is the one taken.

Existing callers get what they get now. One place in the program passes id, context and link to the constructor and calls show; on first display the arguments hold exactly those values, so the outcome is the same. AuthenActivity builds the fragment with no values and probably sets its own arguments afterwards. For that case the init block does nothing, so arguments stays null until someone sets it, as today. If a caller both passes constructor values and assigns its own bundle, that bundle replaces the one from init, and any key it lacks still falls back to the constructor. Such a missing value would not survive recreation, which I accept because the caller has chosen to supply its own arguments.

Some edges need care. If both a link containing "http" and an item id are present, the link still wins, because the id is only looked up in the detail branch. "ITEM_ID" has to be an integer: getInt on a value of another type returns the fallback, so a string would quietly give the constructor's id. Setting arguments inside init is safe because the fragment has not been added to any manager at that point. The context parameter is not a stored property and has no place in a bundle, so it stays out. The two argument names become public constants, letting callers avoid retyping the strings, and the "WEBVIEW_LINK" text itself is unchanged. The class comment needs to describe the second argument and the order of precedence.

Tests should pin down the id that reaches DetailFragment: 7 when opened by name with "ITEM_ID" 7, 42 before and after recreation when built with 42, and 0 when nothing is given. Another should build the dialog with a link containing "http", recreate it, and check that the web page is still chosen. A last one should check that building it without values leaves arguments null.

@@ -18,11 +18,24 @@
 
 /**
  * Shows one of two child fragments in the dialog. A link containing "http" takes precedence over
- * itemId. Opened by name (AuthenActivity's "frag_dialog_webview") it has
- * no constructor values and takes the link from its "WEBVIEW_LINK" argument; placed in a container,
- * it has no dialog window of its own.
+ * itemId. Opened by name (AuthenActivity's "frag_dialog_webview") it has no constructor values and
+ * takes the link from its "WEBVIEW_LINK" argument and the item from its "ITEM_ID" argument. Each
+ * argument wins over the constructor value it stands for. Values given to the constructor are kept
+ * as those same arguments, so they are still there when the framework recreates the fragment.
+ * Placed in a container, it has no dialog window of its own.
  */
 class DetailDialogFragment(val itemId: Int = 0, context: Context? = null, val link: String = "") : DialogFragment() {
+
+    init {
+        // The framework recreates the fragment without constructor values but restores its arguments.
+        // Built without values, it is left with no arguments until the caller sets them.
+        if (itemId != 0 || link.isNotEmpty()) {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ITEM_ID, itemId)
+            bundle.putString(ARG_LINK, link)
+            arguments = bundle
+        }
+    }
 
     override fun getTheme() = R.style.DialogTheme
 
@@ -30,7 +43,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val link = arguments?.getString("WEBVIEW_LINK") ?: link
+        val link = arguments?.getString(ARG_LINK) ?: link
         val view = inflater.inflate(R.layout.activity_image_button, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val frameLayout = view.findViewById<View>(R.id.container_button_ingame) as FrameLayout
@@ -51,6 +64,7 @@
             val fm: FragmentManager = childFragmentManager
             val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
             val bundle = Bundle()
+            val itemId = arguments?.getInt(ARG_ITEM_ID, itemId) ?: itemId
             bundle.putInt("id", itemId)
             val fragment = DetailFragment()
             fragment.arguments = bundle
@@ -61,4 +75,12 @@
         }
         return view
     }
+
+    companion object {
+        /** String argument: the page to open. It is used only when it contains "http". */
+        const val ARG_LINK = "WEBVIEW_LINK"
+
+        /** Int argument: the item whose detail view is opened when there is no such link. */
+        const val ARG_ITEM_ID = "ITEM_ID"
+    }
 }
